The history loader is one shared object, and every call to request overwrites the listener and the crash-report details it holds. If a second load starts while the first is still in flight, the first reply is handed to the second caller's listener. If the first reply arrives last, it also replaces the newer history in AppState. Failures are reported under the wrong request's details. Only the newest load should be able to answer. Each reply should go only to the listener that asked for it and be reported with that request's own details.

The class is a singleton built by getInstance. Each call to request assigns the incoming listener to the field callback and rewrites requestDetails. It then builds a ParamsRequest with this as both the success and the error listener and adds it to the shared Volley queue. When a reply comes back, onResponse parses it, publishes AppState.transactionHistory and calls callback.onOpcodeUpdate. onErrorResponse picks a message by status code and also goes through callback. Both paths report to FirebaseCrash using requestDetails.

The trouble is that all of this per-request state lives on one shared object, and Volley may deliver replies at any time after request returns. Consider listener A asking for history with one set of parameters, followed by listener B asking again before A's reply lands. By then callback is B and requestDetails describes B's request. A's reply therefore reaches B as HISTORY, and AppState.transactionHistory holds A's data until B's reply arrives. B's listener is then called a second time. If the server answers B first and A second, the final state is worse: AppState ends up holding A's older list, and B has been told HISTORY twice. A network failure on A's request is reported to FirebaseCrash with B's URL and parameter names attached, so the report points at the wrong call.

The class comment already says that each request replaces its listener and crash-report details, so the behaviour is known. It is only harmless while nothing overlaps. The object is shared by every screen that calls getInstance, and DMRHistoryActivity is one such caller. A user who reopens the screen or changes a filter quickly can produce exactly that overlap. The five-minute timeout set in request makes the window for it wide.

The fix I want is that each load carries its own listener and its own details, and that starting a new load cancels the one in flight. I will add a small private inner class, HistoryCall, that implements both Volley listener interfaces. It holds the listener and the details string captured at request time, a reference to the ParamsRequest it belongs to, and a cancelled flag. request creates one per call and passes it to the ParamsRequest constructor in place of this. The outer class keeps a currentCall field, and before a new call is made the previous one is cancelled.

I considered the lighter option of only capturing the listener per call and letting the stale reply still reach its own listener. That is wrong here, for two reasons. The stale reply would still publish AppState.transactionHistory, so the out-of-order overwrite would remain. And the earlier listener may belong to a screen that has already moved on. Today that earlier listener never hears back anyway, because callback has already been replaced. Dropping the superseded reply therefore takes nothing away from it. It only stops the stray delivery to the newer caller.

Cancellation goes through Volley's own cancel on the request object, which the file already treats as a Volley request when it calls setRetryPolicy and adds it to the queue. Volley checks that flag before it delivers either a response or an error. A cancelled request therefore reaches neither handler and, in the error case, files no crash report. I also keep a cancelled flag on HistoryCall and check it at the top of both handlers. That way the handlers do not depend on exactly where Volley checks, and they stay correct if anything else ever hands them a reply.

To keep the change small, I will not move the parsing and error-mapping bodies into the inner class. The existing method bodies become private handleResponse and handleError methods that take the HistoryCall. Every use of callback inside them becomes call.listener, and both FirebaseCrash reports use call.details instead of requestDetails. The inner class's onResponse and onErrorResponse simply forward to them with this. The status-code mapping, the empty-reply check for "null", "" and "[]", the parse order and the messages all stay exactly as they are.

The class still implements Response.Listener and Response.ErrorListener, and I will keep its public onResponse and onErrorResponse. Something in the package may still hand the object itself to Volley. Those methods now forward to currentCall when there is one. That preserves what such code gets today, which is delivery to the latest listener with the latest details. The package-private callback field and the requestDetails field are still assigned in request, so anything in the package that reads them sees the same values as before.

Here are the two examples under the new code. Listener A requests, then listener B requests before A is answered. A's HistoryCall is cancelled, and Volley drops its reply. B's reply, for instance a JSON array with one element, is parsed, published to AppState.transactionHistory and delivered once to B as HISTORY. If B's request instead fails with a 503, B gets ERROR with AppConstants.ERROR_UNAVAILABLE, and the FirebaseCrash report carries B's URL and parameter names. A single request with no overlap behaves exactly as it does now.

A few edge cases. A call that has already completed is still cancelled when the next request starts. Volley ignores a cancel on a finished request, and the flag only matters for deliveries that never come, so this does no harm. currentCall is not cleared on completion. Clearing it would only matter for the legacy forwarding methods, and leaving it keeps them behaving like the old single callback. All of this runs on the main thread, since Volley delivers there and request is probably called from UI code. The plain boolean flag and field assignments therefore need no synchronisation.

The listener still runs inside the try in handleResponse. An exception thrown by the listener still produces a second callback with ERROR from the catch. The existing comment about this stays true, and that behaviour is not part of this task. The comment saying that request never clears AppState.transactionHistory also remains true, because a cancelled call never reaches the line that publishes it.

Some comments become false and have to be mended. The class comment about each request replacing its listener and crash-report details must now describe the cancel-and-own-details behaviour. The comment on requestDetails saying it is overwritten by each request needs to say that each call keeps its own copy. The new field and inner class get short comments explaining why only the newest load may answer.

A test should pin down three things. First, issue two requests with different listeners, then feed the first ParamsRequest's reply: neither listener may be called, and AppState.transactionHistory must be unchanged. Second, feeding the second reply calls only the second listener, exactly once, with HISTORY. Third, on the error path, the report is built from the details of the request that failed rather than whichever request came last. A single-request test should confirm that ELSE, HISTORY and the status-mapped ERROR messages are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads transaction history through the shared Volley queue and turns each element of the JSON
  * array reply into a ComplaintDetails. It publishes the list in AppState.transactionHistory and
- * then sends HISTORY to the listener. getInstance builds the single shared object, and each
- * request replaces its listener and crash-report details. Empty replies send ELSE, and parse
- * failures send ERROR and report the body. Network failures send an ERROR message chosen by HTTP
- * status and are reported.
+ * then sends HISTORY to the listener. getInstance builds the single shared object. A new request
+ * cancels the one still in flight, whose reply is then dropped, and each reply goes to the
+ * listener of the request it answers and is reported with that request's details. Empty replies
+ * send ELSE, and parse failures send ERROR and report the body. Network failures send an ERROR
+ * message chosen by HTTP status and are reported.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     private static SessionManager2 instance;
 	List<ComplaintDetails> transactions;
     private String requestDetails = "blank";
+	/**
+	 * The latest history load. Every earlier one has been cancelled and delivers nothing.
+	 */
+	private HistoryCall currentCall;
 
 	private TransactionHistoryRequest(Context context) {
         this.context = context;
@@ -60,21 +65,43 @@
      */
     public void request(OpcodeListener listener, String url, Map<String, String> params) {
         callback = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(url, params, this, this);
+		// Keeps the URL and parameter names but not their values. The field follows the latest
+		// request; each call keeps its own copy for its crash reports.
+		requestDetails = url.toString() + params.keySet().toString();
+
+		// Only the newest load may answer. Cancelling the one in flight stops Volley from
+		// delivering its reply, so it can neither reach this listener nor overwrite the history.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		HistoryCall call = new HistoryCall(listener, requestDetails);
+        ParamsRequest paramsRequest = new ParamsRequest(url, params, call, call);
+		call.volleyRequest = paramsRequest;
+		currentCall = call;
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-		// Keeps the URL and parameter names but not their values, and is overwritten by each
-		// request.
-		requestDetails = url.toString() + params.keySet().toString();
 		// 300000 ms is a five-minute timeout; zero retries means a single attempt.
 		paramsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(paramsRequest);
     }
 
+    /**
+     * Hands a reply to the latest request, for code that still passes this object to Volley.
+     */
     @Override
     public void onResponse(String responseStr) {
+        if (currentCall != null) {
+            handleResponse(currentCall, responseStr);
+        }
+    }
+
+    private void handleResponse(HistoryCall call, String responseStr) {
+        // A cancelled load no longer owns the listener or the published history.
+        if (call.cancelled) {
+            return;
+        }
         try {
         	// A new list is made for each reply and is published only after every element parses.
         	transactions = new ArrayList<>();
@@ -105,24 +132,38 @@
 				AppState.transactionHistory = transactions;
 				// The listener runs inside the try, so an exception it throws leads to a second
 				// callback with ERROR from the catch.
-				callback.onOpcodeUpdate("HISTORY", "Load");
+				call.listener.onOpcodeUpdate("HISTORY", "Load");
             } else {
-				callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+				call.listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception exception) {
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            call.listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
 			if (AppConstants.DEBUG) {
                 Log.e(TAG, exception.toString());
             }
-			FirebaseCrash.report(new Exception(requestDetails+ " " + responseStr));
+			FirebaseCrash.report(new Exception(call.details+ " " + responseStr));
 		}
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + responseStr);
         }
     }
 
+    /**
+     * Hands a network failure to the latest request, for code that still passes this object to
+     * Volley.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (currentCall != null) {
+            handleError(currentCall, error);
+        }
+    }
+
+    private void handleError(HistoryCall call, VolleyError error) {
+        // A cancelled load is neither answered nor reported.
+        if (call.cancelled) {
+            return;
+        }
 		try {
 			NetworkResponse response = error.networkResponse;
 
@@ -136,26 +177,64 @@
 				// 404, 500, 503 and 504 map to their own AppConstants messages; any other status
 				// with a body, such as 400, gets ERROR_GENERIC.
 				if(statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
+					call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
 				else if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
+					call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
 				else if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
+					call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
 				else if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
+					call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
 				else
-					callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+					call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
 				if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-				callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+				call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
-			callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
-		}
-		// Each network failure is reported here after the callback.
-		FirebaseCrash.report(new Exception(requestDetails+ " " + error.toString()));
+			call.listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+		}
+		// Each network failure is reported here after the callback, with the details of the
+		// request that failed.
+		FirebaseCrash.report(new Exception(call.details+ " " + error.toString()));
+	}
+
+	/**
+	 * One history load. It keeps the listener and crash-report details it was issued with, so a
+	 * later request cannot redirect its reply or relabel its reports.
+	 */
+	private class HistoryCall implements Response.ErrorListener, Response.Listener<String> {
+		private final OpcodeListener listener;
+		private final String details;
+		private ParamsRequest volleyRequest;
+		private boolean cancelled;
+
+		HistoryCall(OpcodeListener listener, String details) {
+			this.listener = listener;
+			this.details = details;
+		}
+
+		/**
+		 * Drops this load. Volley delivers nothing for a cancelled request, and the flag also
+		 * guards the handlers themselves.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (volleyRequest != null) {
+				volleyRequest.cancel();
+			}
+		}
+
+		@Override
+		public void onResponse(String responseStr) {
+			handleResponse(this, responseStr);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(this, error);
+		}
 	}
 }
